saveUser in IntercomUser is one long method that does four jobs at once. It reads fields from the login response, picks between the server's loginMark and the caller's, builds the bound-caller list, and saves the result. The branches that decide which loginMark wins and when a user gets a neighbour list sit deep inside the try block, so they are hard to read, review or test on their own. Please split this so that turning a response into a user is separate from saving it. Behaviour must stay exactly the same for every existing caller.

Today saveUser opens a try block and does everything inside it. It creates the JSONObject from the response string and fills a fresh UserBean field by field, some fields from the response and some from the arguments. It computes the loginMark fallback inline and stamps the login time. It walks the bindCallers array to build a list of Neigh. Then it hands the finished bean to UserStore.saveUser. A single catch for JSONException wraps all of this. The method is not wrong, but it holds several separate decisions, and each one needs its own comment to explain it. That is a sign the pieces want to be named.

The two parts with real logic are the loginMark choice and the neighbour list. The loginMark rule is "a positive server value wins, anything else falls back to the argument". It takes two lines plus a comment, in the middle of a run of setters. The neighbour list has a guard for null or empty, a loop, and a conditional setNeighList, and it also needs comments. One explains that deviceNo is stored as the neighStructure. The other says the list stays null when nothing is bound. Both rules describe how a login response maps onto the stored user. Neither has anything to do with saving.

I want saveUser to read as what it is: parse the response, then store the result. The user-building goes into a private static method that takes the parsed JSONObject and the four caller-supplied strings and returns a UserBean. The loginMark rule and the bind-caller loop each become a small private static helper. The first takes the JSONObject and the fallback string and returns the chosen mark. The second takes the JSONArray and returns either a list or null. The comments that now sit above individual lines in saveUser move onto these helpers as their documentation. The line about mUserBean not being set stays with the UserStore.saveUser call, because that fact is still about saveUser.

I considered a smaller split that only pulls the bind-caller loop out and leaves the rest inline. That would shorten the method but keep the loginMark rule buried among the setters. The method would still mix parsing with persisting. Making the whole response-to-bean step its own method is what lets a reader, or a test, reason about the mapping without a UserStore behind it. I also looked at folding the loginMark choice into the bean method directly. A separate helper keeps the rule in one named place, together with its comment about 0, missing keys and non-numeric values.

One detail needs care: the neighbour list. Today setNeighList is called only when bindCallers is present and non-empty. Otherwise the bean's neigh list is never touched. The comment says it "stays null", but the point is that the setter is not called. The new list helper returns null for a null or empty array. The bean method then calls setNeighList only when it gets a non-null list back. If I called setNeighList(null) unconditionally instead, the result would change whenever UserBean starts its list as something other than null. That is probably not the case, but the conditional keeps today's behaviour either way.

Exceptions are the other thing to keep identical. The only call here that throws JSONException is the JSONObject constructor, and that stays inside the try in saveUser. So a malformed response string is still caught and logged with the same "parseUserBean JSONException:" text under TAG. Everything in the helpers uses opt accessors, which do not throw JSONException, so the helpers need no throws clause. Some failures were never caught by that handler: a bindCallers entry that is not an object makes optJSONObject return null, and a null response string makes the constructor throw. Both fail today with a NullPointerException outside the handler, and they fail the same way after the split. I am not changing that, because it is not what this task is about.

Here is one example. The response is {"accountId":12,"loginMark":0,"sessionId":"s1"}, and the loginMark argument is "abc". Today optLong gives 0, so the stored loginMark is "abc". bindCallers is absent, so optJSONArray returns null and setNeighList is never called. With the new code, the loginMark helper gets 0 from optLong and returns the fallback "abc". The list helper gets null and returns null, so the bean method skips setNeighList. The stored user is the same: accountId 12, sessionId "s1", loginMark "abc", no neighbour list set.

A second example. The response has "loginMark":"77" and "bindCallers":[{"deviceNo":"D1","neighNo":"N1"}]. optLong turns the string "77" into 77, so today the loginMark is "77". The loop builds one Neigh with neighStructure "D1" and neighNo "N1". The new helpers run the same optLong call and the same loop body. The result is again "77" and a one-element list with those two values. inputPwd is still testType followed by sid in both cases. The login time still comes from SystemClock.elapsedRealtime at the moment the bean is built.

The order of setter calls on the bean stays as it is, with the neighbour list set last. The login time is taken inside the bean method. That still happens just before the bean is stored, so the timestamp does not move in any meaningful way. saveUser keeps its public signature, so the two login listeners still compile. They call reset and then saveUser with their own argument order, and that continues to work. The new methods are private static, so nothing outside the class can come to depend on them.

getInstance, reset and the getters stay as they are. The split only touches how a login response becomes a stored user. It does not touch how that user is read back. The class header comment says saveUser builds a UserBean and passes it to UserStore, and that is still true. The comment on saveUser that mUserBean is not set there also stays true, since the new code still only calls UserStore.saveUser.

For placement, the bean method goes directly after saveUser, because a reader of saveUser will want it next. The two small helpers go at the end of the class, after the getters. They are implementation detail of the parsing and do not need to sit between the public methods.

A test should pin down the mapping rather than the storage. Useful cases: a zero, missing, negative or non-numeric loginMark falls back to the argument, and a positive one wins. A missing or empty bindCallers array leaves the list unset, while a populated one maps deviceNo to neighStructure and neighNo to neighNo. inputPwd is testType followed by sid. A response that is not valid JSON leaves UserStore untouched. Because saveUser still goes through UserStore, such a test probably has to observe the stored user through getInstance after the call, just as the real login flow does.

Beyond readability, the practical gain is that each rule now has exactly one home. If the server ever changes how it reports loginMark, or adds fields to a bind-caller entry, the change lands in a small method whose name says what it does. It no longer sits in the middle of a try block next to unrelated setters.

@@ -80,48 +80,43 @@
      */
     public void saveUser(String object, String sid, String pwd, String testType, String loginMark) {
         try {
-            JSONObject jsonObject = new JSONObject(object);
-
-            UserBean intercomUser = new UserBean();
-
-            intercomUser.setAccountId(jsonObject.optLong("accountId"));
-            intercomUser.setUsername(sid);
-            intercomUser.setPassword(pwd);
-            // inputPwd is the testType argument followed by the sid, not a value from the
-            // response.
-            intercomUser.setInputPwd(testType+sid);
-            intercomUser.setSessionId(jsonObject.optString("sessionId"));
-            intercomUser.setNormalServer(jsonObject.optString("normalServer"));
-            intercomUser.setSipServer(jsonObject.optString("sipServer"));
-            long login = jsonObject.optLong("loginMark");
-            // A positive server loginMark wins; 0, a missing key or a non-numeric value falls back
-            // to the loginMark argument.
-            intercomUser.setLoginMark(login > 0 ? login+"" : loginMark);
-            intercomUser.setLoginStatus(true);
-            // elapsedRealtime counts milliseconds since boot, so this timestamp cannot be compared
-            // across reboots.
-            intercomUser.setLastLoginTime(SystemClock.elapsedRealtime());
-
-            JSONArray bindCallers = jsonObject.optJSONArray("bindCallers");
-            // With a missing or empty bindCallers array the user's neigh list stays null.
-            if (bindCallers != null && bindCallers.length() > 0) {
-                List<Neigh> bindCallersList = new ArrayList<>();
-                for (int i = 0; i < bindCallers.length(); i++) {
-                    JSONObject bindCallObject = bindCallers.optJSONObject(i);
-                    Neigh bindCaller = new Neigh();
-                    // The entry's deviceNo value is stored as the neighStructure.
-                    bindCaller.setNeighStructure(bindCallObject.optString("deviceNo"));
-                    bindCaller.setNeighNo(bindCallObject.optString("neighNo"));
-                    bindCallersList.add(bindCaller);
-                }
-                intercomUser.setNeighList(bindCallersList);
-            }
             // mUserBean is not set here; the getters see this user after getInstance reloads it
             // from the store.
-            UserStore.saveUser(intercomUser);
+            UserStore.saveUser(parseUserBean(new JSONObject(object), sid, pwd, testType, loginMark));
         } catch (JSONException e) {
             IntercomLogUtils.e(TAG, "parseUserBean JSONException:" + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the UserBean for a login response. Username, password and inputPwd come from the
+     * arguments; loginMark comes from the response when it holds a positive value.
+     */
+    private static UserBean parseUserBean(JSONObject jsonObject, String sid, String pwd,
+                                          String testType, String loginMark) {
+        UserBean intercomUser = new UserBean();
+
+        intercomUser.setAccountId(jsonObject.optLong("accountId"));
+        intercomUser.setUsername(sid);
+        intercomUser.setPassword(pwd);
+        // inputPwd is the testType argument followed by the sid, not a value from the
+        // response.
+        intercomUser.setInputPwd(testType+sid);
+        intercomUser.setSessionId(jsonObject.optString("sessionId"));
+        intercomUser.setNormalServer(jsonObject.optString("normalServer"));
+        intercomUser.setSipServer(jsonObject.optString("sipServer"));
+        intercomUser.setLoginMark(resolveLoginMark(jsonObject, loginMark));
+        intercomUser.setLoginStatus(true);
+        // elapsedRealtime counts milliseconds since boot, so this timestamp cannot be compared
+        // across reboots.
+        intercomUser.setLastLoginTime(SystemClock.elapsedRealtime());
+
+        List<Neigh> neighList = parseNeighList(jsonObject.optJSONArray("bindCallers"));
+        // With a missing or empty bindCallers array the user's neigh list is left unset.
+        if (neighList != null) {
+            intercomUser.setNeighList(neighList);
+        }
+        return intercomUser;
     }
 
     public void reset() {
@@ -158,4 +153,32 @@
     public String getLoginMark() {
         return mUserBean == null ? "" : mUserBean.getLoginMark();
     }
+
+    /**
+     * A positive server loginMark wins; 0, a missing key or a non-numeric value falls back to
+     * the given loginMark.
+     */
+    private static String resolveLoginMark(JSONObject jsonObject, String fallback) {
+        long login = jsonObject.optLong("loginMark");
+        return login > 0 ? login+"" : fallback;
+    }
+
+    /**
+     * Turns the bindCallers array into Neigh entries, or returns null when the array is missing
+     * or empty. Each entry's deviceNo value is stored as the neighStructure.
+     */
+    private static List<Neigh> parseNeighList(JSONArray bindCallers) {
+        if (bindCallers == null || bindCallers.length() == 0) {
+            return null;
+        }
+        List<Neigh> bindCallersList = new ArrayList<>();
+        for (int i = 0; i < bindCallers.length(); i++) {
+            JSONObject bindCallObject = bindCallers.optJSONObject(i);
+            Neigh bindCaller = new Neigh();
+            bindCaller.setNeighStructure(bindCallObject.optString("deviceNo"));
+            bindCaller.setNeighNo(bindCallObject.optString("neighNo"));
+            bindCallersList.add(bindCaller);
+        }
+        return bindCallersList;
+    }
 }
